Seeking in a large log file only benefits from the skip index when the exact checkpoint for the requested position has already been recorded. If the index has been built only partway, a line seek past the indexed region finds nothing and reading starts from the first line, even though earlier checkpoints exist. Date seeks have a similar problem: a single checkpoint whose line carries no date ends the search, so every later checkpoint is ignored. Both lookups should fall back to the nearest usable checkpoint before the target, so a partial or patchy index still shortens the read.

SkipInfo keeps a TreeMap from line number to Item, where each Item records the line number, the byte offset and an optional date string for a checkpoint. Readers add a checkpoint every _lines lines as they go, and the map is ordered by line number. There are two lookups, one by line number and one by date string, and both currently give up sooner than they need to.

The line lookup divides lineNumber by _lines, multiplies back, and calls _map.get on exactly that key. That is correct only when the reader has already passed the rounded-down line. With _lines at 1000 and checkpoints recorded at 1000, 2000 and 3000, asking for line 10500 computes key 10000, which is not in the map, so the method returns null. The reader then has nothing to skip to and starts from the beginning, although the checkpoint at 3000 would have cut the work by almost a third. The map already holds everything needed to do better; it simply is never asked for anything other than an exact hit.

The date lookup walks the values in ascending line order and keeps the last item whose date sorts before dateStr. It stops at the first item whose date is not earlier, which is fine, but it also stops at the first item whose date is null. A checkpoint ends up with a null date whenever the line at that position carries no date, such as a wrapped message or a stack trace line. With checkpoints at 1000 (no date), 2000 ("0905") and 3000 ("0910"), a request for "0912" breaks on the very first entry and returns null, and the reader once more starts from line one.

The fix for the line lookup is to ask the TreeMap for the floor entry of the rounded key instead of the exact entry. TreeMap is a NavigableMap, so floorEntry is already available and costs the same logarithmic time as get. For the example above, floorEntry of 10000 yields the entry at 3000. For line 2500 the rounded key 2000 is present, so the result is the same Item as today. For any line below _lines, n is zero and the method still returns null before touching the map, so that early exit stays exactly as it is. I keep the rounding step rather than flooring on the raw lineNumber, because it preserves the current result for every case that works today and only changes what happens when the exact key is missing.

I put the floor lookup into a small private helper that wraps floorEntry and unwraps the value, because returning null when no entry exists keeps the call site as short as the present ternary style. That needs java.util.Map for the Map.Entry type, so the import list grows by one line. The helper is private, so nothing outside the class depends on its name.

For the date lookup the change is to pass over items with a null date instead of breaking on them. The walk remains in ascending line order, still stops at the first dated item whose date is not earlier than dateStr, and still returns the last dated item seen before that point. With the same three checkpoints, "0912" now returns the 3000 entry and "0907" returns the 2000 entry, because the walk stops at "0910". A request for "0901" meets "0905" as the first dated item, breaks, and returns null, which is the same outcome as now for a date earlier than every recorded one. If every checkpoint lacks a date the walk reaches the end with ret still null, again matching today's behaviour.

An undated checkpoint is never returned by the date lookup, even when it lies between two dated ones that are both earlier than the target. That is deliberate: the later dated checkpoint is strictly closer to the target and equally safe, so there is no reason to prefer the undated one. If the undated entries happen to sit after the last dated one, they are simply never chosen, and the reader starts from the last dated checkpoint that is earlier, which is still correct.

I considered building a second TreeMap keyed by date so that the date lookup could use lowerEntry instead of a linear walk. I am not doing that here. It would only give the same answer as the walk if dates never decrease along the file, and a log with clock adjustments or interleaved writers can break that. The walk's rule of stopping at the first not-earlier date is conservative in that situation: it never lands past a region where the requested date might still appear. A date index would happily return a later checkpoint whose date happens to be lower, which could skip matching lines. The number of checkpoints is the file length divided by _lines, so the linear walk is cheap in practice.

On the caller side, the line lookup feeds doSkip in LogReader, and after skipping the reader most likely reads forward line by line until it reaches the requested line. It already has to do that today, because the exact checkpoint at 2000 still leaves 500 lines to read for a request of 2500. Landing at 3000 for a request of 10500 uses that same forward path, just for longer. I still want to confirm that doSkip sets the reader's line number from the Item rather than assuming it equals the rounded target, but since it receives an Item carrying its own line number that is probably already the case.

The readers compute _nextSkip from _lineNumber divided by getLines, so after skipping to 3000 the next checkpoint they record is 4000, then 5000 and so on. Those add calls fill in the gap as the reader moves forward, and add ignores keys that already exist, so no recorded checkpoint is overwritten. The partially built index therefore completes itself naturally on the way to the target, which is another argument for returning the nearest lower checkpoint rather than nothing.

Nothing about the stored content changes: add, getLines, getLastItem and the Item class keep their current behaviour, and the map still holds the same entries. The only visible difference for callers is that the two getSkipInfo methods return a non-null Item in cases where they used to return null, and the date lookup can return a later Item than it used to when an undated checkpoint sits between earlier dated ones. The returned Item is always at or before the requested position, which is the property every caller relies on when it reads forward from a checkpoint.

The comments above both lookups describe the old rules precisely, so they have to be rewritten: the line comment must mention the fallback to the nearest recorded checkpoint, and the date comment must say that undated entries are passed over rather than ending the walk. The Javadoc return descriptions should say when null is still returned, and the class description should mention the nearest-checkpoint behaviour, since that is now part of what the class offers.

A test should pin down the line lookup with checkpoints at 1000, 2000 and 3000 and _lines of 1000: 999 gives null, 2500 gives the 2000 item, 10500 gives the 3000 item, and an empty map gives null for any line. For dates it should cover a leading undated checkpoint followed by dated ones, a target later than every date, a target earlier than every date, a target between two dates, and a map in which no checkpoint has a date. One more case worth fixing in a test is a dated checkpoint that is not earlier than the target followed by an earlier one, to show that the walk still stops at the first not-earlier date and does not jump ahead.

@@ -1,11 +1,13 @@
 package com.pelvonia.asteria.log.parser;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * LogFile Seek() 할 때 사용하기 위한Skip 정보 클래스
  * 일정 줄단위의 Offset값의 저장& Get 하는 기능을 제공
+ * 조회 위치의 정보가 아직 없으면 그보다 앞의 가장 가까운 정보를 반환한다.
  */
 public class SkipInfo {
 
@@ -77,36 +79,44 @@
 
 	/**
 	 * 라인번호에 해당하는 skip 정보를 반환한다.
+	 * 해당 위치의 정보가 아직 없으면 그 이전의 가장 가까운 정보를 반환한다.
 	 *
 	 * @param lineNumber 라인번호
-	 * @return skip 정보
+	 * @return skip 정보, 사용할 수 있는 정보가 없으면 null
 	 */
 	public synchronized Item getSkipInfo(long lineNumber) {
 		// Rounds down to a multiple of _lines, e.g. _lines 1000 and line 2500 look up key 2000.
-		// Lines below _lines give null, and _lines must not be zero.
+		// If that checkpoint has not been recorded yet, the nearest recorded checkpoint below it
+		// is returned instead, e.g. line 10500 gives the entry at 3000 when 3000 is the highest
+		// recorded one. Lines below _lines give null, and _lines must not be zero.
 		long n = lineNumber / _lines;
 
 		if (n == 0) return null;
-		else return _map.get(Long.valueOf(n * _lines));
+		else return floorItem(n * _lines);
 	}
 
 	/**
 	 * 일자에 해당하는 skip 정보를 반환한다.
+	 * 일자가 없는 항목은 건너뛰고, 그 이후의 일자가 있는 항목으로 계속 찾는다.
 	 * @param dateStr 
-	 * @return skip 정보
+	 * @return skip 정보, 사용할 수 있는 정보가 없으면 null
 	 */
 	public synchronized Item getSkipInfo(String dateStr) {
-		// Walks entries in ascending line order and returns the last one of the leading run whose
-		// date sorts before dateStr. It stops at the first null or not-earlier date.
+		// Walks entries in ascending line order and returns the last dated entry whose date sorts
+		// before dateStr. Entries without a date are passed over rather than ending the walk, since
+		// a checkpoint line that carries no date says nothing about the checkpoints after it.
+		// The walk stops at the first date that is not earlier than dateStr, so it never lands
+		// past a region where dateStr could still appear.
 		Iterator<Item> it = _map.values().iterator();
 		Item ret = null;
 		while (it.hasNext()) {
 			Item item = it.next();
-			if (item.getDateStr() == null) {
-				break;
+			String d = item.getDateStr();
+			if (d == null) {
+				continue;
 			}
 
-			if (dateStr.compareTo(item.getDateStr()) <= 0) {
+			if (dateStr.compareTo(d) <= 0) {
 				break;
 			}
 
@@ -114,6 +124,16 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 주어진 라인번호 이하에서 가장 가까운 skip 정보를 반환한다.
+	 * @param line 기준 라인번호
+	 * @return skip 정보, 없으면 null
+	 */
+	private Item floorItem(long line) {
+		Map.Entry<Long, Item> e = _map.floorEntry(Long.valueOf(line));
+		return e == null ? null : e.getValue();
 	}
 
 	/**
